In the room application list, the action button of an application with status 2 stays fully active after it is tapped, so the same application can be submitted again while the first request is still running. The screen should be able to mark an application as being processed, so that its button looks inactive and ignores taps, and to release it for a retry if the request fails. Screens that do not use this must behave as before.

In the status 2 branch, `bindApplyState` shows `checkBox` and gives it a click handler that calls `listener?.invoke(applyStatus)`. Nothing there records that the item has already been handed over. The button keeps its look and stays enabled until the row is bound with another status, which normally waits for the caller's `updateApplyStatus`. If `setOnClick` limits quick repeated taps, which still has to be checked, that only covers a fixed interval and not the length of a request.

The adapter cannot lock the button by itself on tap. `listener` returns `Unit`, so the adapter never learns that a request has failed, and a caller that knows nothing of the lock would be left with a dead button. The caller therefore has to say when processing starts and when it ends, through a new `setApplyProcessing`. `RoomApplyListActivity` creates the adapter without arguments, and that keeps working because the new state starts empty. I also don't want to borrow a value of `status` for this, since that number probably comes from the server.

The marked items go into a list and not a hash set. `updateApplyStatus` already finds rows by `equals`, and a list lookup follows the same rule. It also stays correct if the caller changes `status` on the same object, which could change its hash. The list should hold only the few requests in flight, so a linear search costs little. During a bind, a marked item gets a disabled button at alpha 0.5, and any other item gets an enabled one at alpha 1. Both values have to be set every time, because a recycled row would otherwise carry the disabled look over to another application. This assumes that the row layout declares the button enabled and opaque, which it probably does.

Take an item with status 2 that is tapped, and tapped again before the answer arrives. At present the second tap can reach `listener` with the same item. With the new behaviour, if the caller marks the item on the first tap, its row is rebound with `isEnabled` false and the second tap does nothing. If the request fails, passing `false` rebinds the row and the button works again. If it succeeds, `updateApplyStatus` drops the mark itself, so the caller needs no second call. It does so before the index check, so that an item that has left `data` leaves no stale mark behind; the comment about the early return has to say that only the rows are untouched.

Marking an item twice, or releasing one that is not marked, should cause no redraw. Tests should pin down that a marked row ignores taps, that a released row accepts them, that a recycled view bound to an unmarked item is enabled at full alpha, and that `updateApplyStatus` clears the mark even when the item keeps status 2.

@@ -24,6 +24,10 @@
 class RoomApplyAdapter : BaseRVAdapter() {
 
     var listener: ((RoomApplyStatus) -> Unit)? = null
+
+    // Items whose request is still running. A list matches by equals, as updateApplyStatus does,
+    // and keeps working if the caller changes an item's status in place.
+    private val processingItems = mutableListOf<RoomApplyStatus>()
 
     override fun getItemLayoutId(viewType: Int) = R.layout.rounded_item_2
 
@@ -82,6 +86,10 @@
                 textView.isVisible = false
                 checkBox.text = checkBox.context.getString(R.string.fuse)
                 checkBox.isVisible = true
+                // Both values are set on every bind, so a recycled row does not stay disabled.
+                val processing = applyStatus in processingItems
+                checkBox.isEnabled = !processing
+                checkBox.alpha = if (processing) 0.5f else 1f
                 // The click listener is set only in this branch. In the other states the checkbox
                 // is hidden, so a stale listener left on a recycled row cannot be tapped.
                 checkBox.setOnClick {
@@ -96,9 +104,27 @@
         }
     }
 
+    /**
+     * Marks [applyStatus] as being processed, which dims its button and makes it ignore taps.
+     * Pass false to release it, for example after a failed request. updateApplyStatus releases
+     * the item as well.
+     */
+    fun setApplyProcessing(applyStatus: RoomApplyStatus, processing: Boolean) {
+        val changed = if (processing) {
+            applyStatus !in processingItems && processingItems.add(applyStatus)
+        } else {
+            processingItems.remove(applyStatus)
+        }
+        if (!changed) return
+        val index = data.indexOf(applyStatus)
+        if (index != -1) notifyItemChanged(index)
+    }
+
     fun updateApplyStatus(applyStatus: RoomApplyStatus) {
+        // Released first, so that an item that is no longer in data leaves no mark behind.
+        processingItems.remove(applyStatus)
         // indexOf matches by equals and returns -1 when the item is absent; the range check turns
-        // -1 into an early return with no change.
+        // -1 into an early return with no change to the rows.
         val index = data.indexOf(applyStatus).takeIf { it in 0..<data.size } ?: return
         setItem(index, applyStatus)
         notifyItemChanged(index)
